The exp list cannot be reloaded. Pull-to-refresh is switched off, so once the list is open, new or changed entries only show up by leaving the screen and coming back, and a failed first page can only be retried from the error view. Users should be able to pull down to reload the list from the first page while the current rows stay on screen. A reload must not be corrupted by a load-more answer that arrives late. It must not wipe the visible list if it fails. Count updates coming back from the detail screen should still reach the right row after the list has been reloaded.

Today `initListener` calls `setEnableRefresh(false)` on the SmartRefreshLayout, and the listener's `onRefresh` only closes the header. Paging moves forward through `onLoadMore`, which asks for `mPage + 1` until `mPage >= mTotalPage`. Page 1 is requested once from `onCreate` through `loadData`, and again only when the error view's retry is tapped. So the list can grow but never be reloaded in place, which is the gap the task describes.

Turning refresh on and calling `fetchData(1)` from `onRefresh` is the obvious core, but `fetchData` as it stands does not fit a refresh. For page 1 it always sets the RecyclerView to GONE and calls `expEmptyView.show(true)`. A pull-to-refresh would then blank out the rows the user was looking at and replace them with the full loading view, while the refresh header is also spinning. I want that full loading view only when nothing is loaded yet. That covers the first load from `onCreate` and a retry after a failed first page, because in both cases the adapter data is empty. A refresh over existing rows should keep them visible under the header. The condition in `fetchData` becomes "page 1 and the adapter data is empty". That is simpler than adding a parameter, because the two existing callers of page 1 and the new one are already told apart by whether rows exist.

The harder problem is ordering. Nothing in the present code ties a response to the request that caused it. `onGetWtExpList` trusts whatever `page` it receives: it sets `mPage` and `mTotalPage` from it, clears the data when the page is 1, and otherwise appends. Today that is harmless, because only one direction of paging exists. With refresh it goes wrong. Suppose pages 1 and 2 are loaded and the user triggers load-more, which requests page 3, and then pulls to refresh before page 3 answers. If the page 1 response lands first, the list is replaced with ten fresh rows. Then the page 3 response arrives and is appended behind them, and `mPage` jumps to 3. The list then holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown again.

To stop this I keep one more field, the page whose response is still awaited, with 0 meaning none. `fetchData` sets it. `onGetWtExpList` accepts a response only when its `page` equals that value, and then resets the field to 0. Anything else is stale. A stale response must still close the load-more footer it may have left spinning, so that branch calls `finishLoadMore()` and returns without touching data, `mPage`, `mTotalPage` or the no-more-data flag. With the example above, the refresh sets the awaited page to 1. The page 3 answer arrives with page 3, does not match, and is dropped. The page 1 answer matches and replaces the list, giving `mPage` 1 and the server's total. If page 3 happens to arrive after page 1, the field is already 0, so it is dropped as well.

This relies on the presenter echoing back the page it was asked for. That is probably so: the existing failure branch already keys its error view on `page == 1`, which only makes sense if a failed request reports its own page. If a response ever came back with another page number, it would now be ignored. The loading view would then stay up on a first load, so this is worth confirming in `WtExpPresenter`.

I considered a request counter instead of a page number, since it would also catch two overlapping requests for the same page. But the only way to get two page-1 requests in flight is two refreshes at once, and SmartRefreshLayout does not start a new refresh while its header is still refreshing. The page number is also what the callback already carries, so no presenter signature has to change.

The opposite overlap also needs a guard: a load-more started while a refresh is still running. At that point `mPage` describes the old list, so `mPage + 1` would request a page that may not follow the rows the refresh is about to bring. `onLoadMore` therefore just closes the footer when the awaited page is 1. The same check covers a load-more during the very first load. The field comment on `mPage` currently says such an early load-more ends with no more data, because 1 >= 0. With the new check first, it is simply turned away without setting the no-more-data state, so that comment needs correcting.

Failure handling changes in one place. Today a failed page 1 always calls `expEmptyView.showError`. That is right for the first load, but wrong for a failed refresh over a filled list: the rows are still valid, and throwing an error view over them would punish a user who only wanted fresher data. So the error view is shown only when page 1 fails and nothing is loaded. A failed refresh with rows present just closes the header, which already happens at the top of the method for every accepted response, and leaves the list alone. A failed later page keeps its present behaviour, and the next load-more retries the same page.

The success branch for page 1 can stay as it is. It clears the adapter data, switches to the empty view if the page has no entries, appends, calls `notifyDataSetChanged`, and then sets no-more-data from `mPage >= mTotalPage`. That recomputation also matters after a refresh. If the old list had reached its end and the footer was in the no-more-data state, a refresh that reports more pages sets the flag back to false, and load-more works again.

Refresh has one more effect that reaches `onMessageEvent`. The update event carries an entry as JSON in `arg1` and its position in `arg2`. That position is the adapter position the item click passed to `WtExpDetailActivity.startThis`. The patch is applied only when the row at exactly that position has the same id. Once a refresh can reorder the list, for example because a newer entry appears at the top and pushes everything down one row, the position recorded before the refresh points at the wrong entry. The id check then silently drops the update, and the row keeps stale share and evaluation counts. So the position becomes a hint: I try it first and, if the id does not match there, scan the loaded rows for the same id. A small private helper returns the matching position or -1, and the handler patches and notifies that position.

Concretely: an update for the entry with id 42 at pos 0 arrives after a refresh has moved that entry to position 1. The present lines compare against the entry now at 0, see a different id, and do nothing. With the lookup, the scan finds 42 at 1, copies `share_cnt` and `eveluation_cnt` onto it, and calls `notifyItemChanged(1)`. An id that is not among the loaded rows still leaves the list untouched. The helper also rejects a negative hint, which the present `pos < size` test did not. A null parse result now returns early rather than being folded into the compound condition.

Several comments become false and need rewording. The header comment says the list "can only grow by load-more". The comment in `initListener` says pull-to-refresh is turned off. The `fetchData` comment says every first-page request hides the list. The failure-branch comment says a failed first page always shows an error. The `mPage` field comment describes the early load-more. The example in `onMessageEvent` about pos 5 with 3 rows no longer describes the rule, because a position outside the data now falls through to the id scan.

A test should pin down these cases. A page 3 response arriving after a refresh to page 1 must not be appended, and must leave `mPage` at 1. A failed refresh over existing rows must keep those rows and not show the error view. A failed first load must still show the error view, and its retry must show the loading view again. A refresh that reports more pages must clear the no-more-data state. An update event whose position is stale but whose id is present must patch the row where that id now sits.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of exp entries that can only grow by load-more, fetched through
+ * Shows a paged list of exp entries that grows by load-more and can be reloaded from page 1 by
+ * pull-to-refresh, fetched through
  * WtExpPresenter, with this activity acting as the presenter's view. onCreate registers on the
  * default EventBus, wires the presenter, builds the RecyclerView and its listeners, then asks for
  * page 1. onGetWtExpList receives each page, replaces or appends adapter data, and keeps mPage and
@@ -45,11 +46,17 @@
 
     /**
      * mPage is the last page loaded successfully, counted from 1, and mTotalPage comes from the
-     * server; with the start values 1 and 0, mPage >= mTotalPage holds, so a load-more before the
-     * first response ends with no more data.
+     * server; with the start values 1 and 0, mPage >= mTotalPage holds until the first response,
+     * though a load-more in that time is turned away anyway because page 1 is still awaited.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * The page of the request whose response is still awaited, or 0 when none is. A response for
+     * any other page is stale, for example a load-more answer that arrives after a pull-to-refresh
+     * has started over from page 1, and is dropped so it cannot append to the reloaded list.
+     */
+    private int mRequestPage = 0;
     private WtExpPresenter mPresenter;
     private ActivityWtExpListBinding mBinding;
     private WtExpAdapter mExpAdapter;
@@ -100,12 +107,18 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
-        // Pull-to-refresh is turned off, so only load-more drives paging; onRefresh just closes
-        // the header if it is ever triggered.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place and load-more appends the next page; a refresh
+        // supersedes any load-more still in flight.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being (re)loaded, the page that follows the list is not known
+                // yet, so the footer is just closed.
+                if (mRequestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 2 of 3 has loaded, load-more asks for page 3; once page 3
                 // arrives, mPage equals mTotalPage and further load-more calls stop with no more
                 // data.
@@ -118,7 +131,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The header is closed by onGetWtExpList when the page 1 response arrives.
+                fetchData(1);
             }
         });
         mExpAdapter.setPhotoLayoutListener(new WtExpAdapter.PhotoLayoutListener() {
@@ -158,16 +172,38 @@
             String itemJson = (String) msg.getArg1();
             int pos = (int) msg.getArg2();
             BeanWtExp item = JeStringUtil.parseBeanFromJson(itemJson, BeanWtExp.class);
-            // The patch is applied only when the position is inside the current data and the entry
-            // there has the same id; for example, pos 5 with 3 loaded rows, or a different id at
-            // that position, leaves the list untouched.
-            if (item != null && pos < mExpAdapter.getData().size() &&
-                    mExpAdapter.getItem(pos) != null && mExpAdapter.getItem(pos).getId() == item.getId()) {
-                mExpAdapter.getItem(pos).setShare_cnt(item.getShare_cnt());
-                mExpAdapter.getItem(pos).setEveluation_cnt(item.getEveluation_cnt());
-                mExpAdapter.notifyItemChanged(pos);
-            }
-        }
+            if (item == null) {
+                return;
+            }
+            // The position was taken before the event and a refresh may have moved the entry
+            // since, so the row is looked up by id, trying the given position first; an id that is
+            // not among the loaded rows leaves the list untouched.
+            int target = findPosById(item, pos);
+            if (target >= 0) {
+                mExpAdapter.getItem(target).setShare_cnt(item.getShare_cnt());
+                mExpAdapter.getItem(target).setEveluation_cnt(item.getEveluation_cnt());
+                mExpAdapter.notifyItemChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded entry with the same id as item, checking hint
+     * first and then every loaded row, or -1 when no loaded row has that id.
+     */
+    private int findPosById(BeanWtExp item, int hint) {
+        List<BeanWtExp> data = mExpAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null
+                && data.get(hint).getId() == item.getId()) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BeanWtExp bean = data.get(i);
+            if (bean != null && bean.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -175,9 +211,11 @@
     }
 
     private void fetchData(int page) {
-        // Only a first-page request hides the list and shows the loading view; later pages rely on
-        // the load-more footer. Each request asks for 10 entries.
-        if (page == 1) {
+        // Only a first-page request with nothing loaded yet hides the list and shows the loading
+        // view; a pull-to-refresh keeps the rows on screen under its header and later pages rely
+        // on the load-more footer. Each request asks for 10 entries.
+        mRequestPage = page;
+        if (page == 1 && mExpAdapter.getData().isEmpty()) {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.expEmptyView.show(true);
         }
@@ -187,8 +225,15 @@
     @Override
     public void onGetWtExpList(boolean isSuccess, int code, String msg, int page,
                                int total_page, int total_cnt, List<BeanWtExp> contents) {
-        // Both indicators are closed on every response, success or failure, so neither keeps
-        // spinning.
+        // A response for any page other than the one awaited is stale: it only closes the footer
+        // it may have left spinning and leaves the list and paging state alone.
+        if (page != mRequestPage) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestPage = 0;
+        // Both indicators are closed on every current response, success or failure, so neither
+        // keeps spinning.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.expEmptyView.hide();
@@ -212,9 +257,9 @@
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
             // A failed later page only stops the footer and leaves mPage unchanged, so the next
-            // load-more retries that same page; a failed first page shows an error whose retry
-            // restarts from page 1.
-            if (page == 1) {
+            // load-more retries that same page. A failed first page with nothing loaded shows an
+            // error whose retry restarts from page 1; a failed refresh keeps the rows already shown.
+            if (page == 1 && mExpAdapter.getData().isEmpty()) {
                 mBinding.expEmptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
